The JSON adapter for BubbleVoteInfo is hard to change safely. Property ids appear as bare numbers in both directions, and 163 means endDateTime when writing but voteId when reading, so a copied number can silently put a value in the wrong field. The rules for accepting a string, a boolean or a null are also spelled out in full for each of the three fields. Make the ids self-explanatory and state the value rules once, so adding or correcting a field is a small, obvious job. The JSON accepted and produced must stay exactly the same.

The adapter moves three string properties, endDateTime, voteId and webCache, between a BubbleVoteInfo and JSON. It never spells out the property names: writing passes a number to writeName, and reading switches on a number that selectName returns. That is workable, but the numbers are the only link between a JSON property and a field, and today they sit in the method bodies as bare literals, explained only by comments next to them.

The worst part is that the two directions number the names differently and the sets overlap. Writing uses 163, 483 and 452 for endDateTime, voteId and webCache. Reading uses 28, 163 and 23 for the same three. So 163 is endDateTime on the way out and voteId on the way in. Someone who copies a number from one method to the other gets code that compiles, runs and puts a value under the wrong property, with no exception to point at the mistake.

The second weakness is in the reading loop. Each of the three cases carries the same nested decision: if the token is not null, check whether it is a boolean, store its text if so and call nextString otherwise; if it is null, clear the field and consume the null. Only the field name differs. A correction to that rule has to be made three times, and a fourth property would mean a fourth copy of a dozen or so lines.

The loop also splits the decision in two. It peeks at the token before the switch and keeps only a boolean called value, then each case peeks again to look for a boolean token. The flag is declared above the loop, far from where it matters, and it is computed even for ids that fall through to default, where nobody looks at it. The reader has to hold that flag in mind through the whole switch.

I will give each id a name that states both direction and property, such as WRITE_VOTE_ID and READ_VOTE_ID, and declare the two groups next to each other at the top of the class. The prefix is what matters. Names without it would recreate the trap, because a plain VOTE_ID would have to be either 483 or 163, and one of the methods would be wrong. With the prefix, a read constant in the write method looks out of place at once.

I considered using a single set of ids for both directions, which would be tidier still. It is not open to me here: the numbers belong to FieldNameWriter on one side and Uploader_Factory on the other, and they probably cover many properties beyond these three. Renumbering would have to happen in those classes, and a mismatch would change the JSON. Naming the numbers as they stand gives most of the benefit with no effect outside this class.

The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. An enum would need a mapping from the int that selectName returns, which adds a step for every property read and a second place to keep in line. For three properties that is more machinery than the problem deserves, so plain ints fit the switch that already exists.

For the values, I will add one private static method, readStringOrNull, that takes the reader, peeks once and returns the text or null. A null token is consumed with nextNull and gives null, a boolean token gives Boolean.toString of nextBoolean, and anything else goes to nextString. Each case then becomes a single assignment, and the value flag disappears. The method needs no state from the adapter, which is why it can be static.

The class already holds a Gson, so asking it for its String adapter is another possible route. I prefer not to take it. An adapter obtained that way can depend on what has been registered on that Gson instance, so the result for these three fields might shift in some configurations. The rule in the present loop depends only on the token, and keeping it in a local method preserves that.

Take an object holding voteId as true and webCache as null. Today, for id 163 the first peek gives BOOLEAN, so value is true, the second peek matches BOOLEAN, and voteId becomes the string "true". For id 23 the token is NULL, value is false, webCache is set to null and nextNull moves past it. With the new method, the single peek finds BOOLEAN and returns "true", and for the next property finds NULL, consumes it and returns null. The resulting fields are identical.

A number behaves the same way too. If endDateTime arrives as 12, neither version sees a null or a boolean, so both call nextString and store "12". If a nested object arrives where a string belongs, both reach nextString, which throws IllegalStateException, and I want that to stay. Loosening or tightening what is accepted is a different question from making the rule readable, and mixing the two would make it hard to check that nothing moved.

Ids outside the three still go to default and have their value skipped. The only difference there is that the loop no longer peeks before skipValue. Peeking does not consume anything, and skipValue has to determine the next token for itself anyway, so the reader ends up at the same position. A property that appears twice also keeps its last value, since each occurrence simply assigns the field again, including when the later one is null.

On the writing side only the arguments to writeName change their spelling. For an object with endDateTime "a", voteId "b" and webCache "c", the calls still pass 163, 483 and 452 in that order, each followed by the matching value, so the output keeps its property order. The comments have to follow: the one that recites the write ids can now speak about order alone, and the warning about differing ids belongs with the constants, where both sets can be compared.

Tests should pin the behaviour rather than the layout. Writing an object with three distinct values should give those values under endDateTime, voteId and webCache in that order, and reading it back should restore each one to its own field; distinct values are what would expose a swapped 163. For each property I would also read a string, a number, a boolean and a null, followed by another property, to prove the reader stays in step. An unknown property with a nested object as its value completes the set.

@@ -2,7 +2,8 @@
  * Gson adapter that converts a BubbleVoteInfo to and from a JSON object with three string fields:
  * endDateTime, voteId and webCache. Writing emits each property name through FieldNameWriter by
  * numeric id. Reading asks Uploader_Factory to turn each incoming name into an id and switches on
- * that id. A JSON null at the top level stands for a null object in both directions.
+ * that id. The two directions number the names differently, so each has its own set of constants.
+ * A JSON null at the top level stands for a null object in both directions.
  */
 package o;
 
@@ -16,6 +17,18 @@
 import java.io.IOException;
 
 public final class BubbleVoteInfoTypeAdapter extends TypeAdapter implements JsonStreamAdapter {
+    // Ids that FieldNameWriter turns into property names when writing.
+    private static final int WRITE_END_DATE_TIME = 163;
+    private static final int WRITE_VOTE_ID = 483;
+    private static final int WRITE_WEB_CACHE = 452;
+
+    // Ids that Uploader_Factory returns for property names when reading. They are numbered
+    // separately from the write ids: 163 is endDateTime there but voteId here, so the two sets
+    // must not be mixed.
+    private static final int READ_END_DATE_TIME = 28;
+    private static final int READ_VOTE_ID = 163;
+    private static final int READ_WEB_CACHE = 23;
+
     private FieldNameWriter stringEncoder;
     private Uploader_Factory factory;
     private Gson gson;
@@ -31,15 +44,14 @@
 
         FieldNameWriter encoder = stringEncoder;
 
-        // Output order is endDateTime, voteId, webCache, with their names written from ids 163,
-        // 483 and 452.
+        // Output order is endDateTime, voteId, webCache.
         writer.beginObject();
 
-        encoder.writeName(writer, 163);
+        encoder.writeName(writer, WRITE_END_DATE_TIME);
         writer.value(info.endDateTime);
-        encoder.writeName(writer, 483);
+        encoder.writeName(writer, WRITE_VOTE_ID);
         writer.value(info.voteId);
-        encoder.writeName(writer, 452);
+        encoder.writeName(writer, WRITE_WEB_CACHE);
         writer.value(info.webCache);
 
         writer.endObject();
@@ -53,61 +65,23 @@
         }
         BubbleVoteInfo bubble = new BubbleVoteInfo();
         Uploader_Factory factory = this.factory;
-        boolean value;
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // The ids seen here are not the ones write uses: 28 is endDateTime, 163 is voteId and
-            // 23 is webCache. Any other id, including one for an unknown name, has its value
+            // Any id other than the three below, including one for an unknown name, has its value
             // skipped.
             int readField = factory.selectName(reader);
-            // value records whether the next token is non-null. A null token sets the field to
-            // null and is still consumed with nextNull, so the reader stays in step.
-            if (reader.peek() != JsonToken.NULL) {
-                value = true;
-            } else {
-                value = false;
-            }
             switch (readField) {
-                case 28: {
-                    if (value) {
-                        // A JSON boolean is accepted and stored as its text, so true becomes the
-                        // string "true"; every other token goes through nextString.
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            bubble.endDateTime = Boolean.toString(reader.nextBoolean());
-                        } else {
-                            bubble.endDateTime = reader.nextString();
-                        }
-                    } else {
-                        bubble.endDateTime = null;
-                        reader.nextNull();
-                    }
+                case READ_END_DATE_TIME: {
+                    bubble.endDateTime = readStringOrNull(reader);
                     break;
                 }
-                case 163: {
-                    if (value) {
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            bubble.voteId = Boolean.toString(reader.nextBoolean());
-                        } else {
-                            bubble.voteId = reader.nextString();
-                        }
-                    } else {
-                        bubble.voteId = null;
-                        reader.nextNull();
-                    }
+                case READ_VOTE_ID: {
+                    bubble.voteId = readStringOrNull(reader);
                     break;
                 }
-                case 23: {
-                    if (value) {
-                        if (reader.peek() == JsonToken.BOOLEAN) {
-                            bubble.webCache = Boolean.toString(reader.nextBoolean());
-                        } else {
-                            bubble.webCache = reader.nextString();
-                        }
-                    } else {
-                        bubble.webCache = null;
-                        reader.nextNull();
-                    }
+                case READ_WEB_CACHE: {
+                    bubble.webCache = readStringOrNull(reader);
                     break;
                 }
                 default: {
@@ -120,6 +94,21 @@
         return bubble;
     }
 
+    // Reads the value of one string property. A null token gives null and is still consumed with
+    // nextNull, so the reader stays in step. A JSON boolean is accepted and returned as its text,
+    // so true becomes the string "true"; every other token goes through nextString.
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     public BubbleVoteInfoTypeAdapter(Gson gson, Uploader_Factory factory, FieldNameWriter stringEncoder) {
         this.gson = gson;
         this.factory = factory;
